The three profile streams drift out of step and nothing brings them back. After a reload, each table resumes after its own last id and the record counters are never checked again. A row from one table can then be paired with a different record from another, for as long as the program runs. The initial alignment can also fail. Lining up short 12 can push a set past the short 13 value it was just matched on, and running out of rows while skipping ahead ends in an exception that leaves the sets misaligned. Emittances should only ever come from three records whose counters agree.

Today synchronizeData aligns the three result sets in two separate stages. First it reads short 13 of the current row of each set as an unsigned counter. If the three differ, it advances every set whose value is below the largest until that set reaches at least the largest. Then it reads short 12 as a signed value and does the same thing against the largest short 12. Each stage is written out three times, once per set, with its own ByteBuffer wrapping. The second stage never looks at short 13 again, so it can undo the first.

Take set 1 with rows (short 13 = 7, short 12 = 2) and (8, 0), and sets 2 and 3 each on (7, 3). Short 13 already agrees at 7, so the first stage does nothing. The second stage sees a maximum short 12 of 3 and moves set 1 to (8, 0). Since 0 is still below 3, it keeps moving set 1 until some row reaches 3. By then set 1 is on a later record than sets 2 and 3, and the method returns the sets in that state.

None of the advancing loops checks what next() returns. If a set runs out of rows while it is being moved ahead, the following getBytes presumably throws. The catch prints the stack trace and returns the sets wherever they stopped. calculateData then processes them as if they were aligned.

The larger gap is in calculateData itself. The comment above the reload says it outright: when any set runs out, each table is queried for rows after its own last id, and the counters are not realigned. If the reloaded sets start on records whose short 13 values are 10, 11 and 11, the code combines record 10 of the first table with record 11 of the other two. Every later row keeps that offset until an exception restarts calculateData. The same thing happens if one table simply misses a record in the middle of a result set, because the plain row-by-row step never compares counters at all.

I want one alignment routine that every path uses. It has to be correct on its own terms: it stops only when short 13 and short 12 both agree across all three sets, and it reports running out of rows instead of throwing.

My alignRecords reads both counters from all three current rows at each step. If they all match, it returns true. Otherwise it moves exactly one lagging set forward by one row. A set whose short 13 is below the largest is chosen first. Only when short 13 agrees does it choose a set whose short 12 is below the largest. After every single step both counters are read again.

In the earlier example, set 1 moves to (8, 0). On the next check short 13 reads 8, 7, 7, so sets 2 and 3 are moved forward until they also reach 8. After that, short 12 is compared among records that really share a short 13. Every step consumes a row and the sets are finite, so the loop ends with a match or with a next() that returns false. When next() returns false, alignRecords prints which set ran out and returns false.

I keep the exact comparisons the old code used: short 13 masked with 0xffff, short 12 signed, and "below the largest" as the trigger. Counter wrap-around behaves no differently than before. I also keep the existing "check $02" and "now same $02" messages. They are now printed only when the sets actually disagree, and they include the short 12 values, because the check runs on every row and would otherwise flood the console.

Running out of rows while skipping ahead needs bookkeeping so that a reload does not fetch the skipped rows again and does not lose the row a set is waiting on. Every forward step goes through a small advance helper. The helper stores the id of the row being left in that set's sync field before it calls next(), so the sync fields come to mean "last row processed or skipped".

The reload queries ask for id greater than the sync field. With that rule, a set that ran out resumes after its last row, a set that was moved resumes at the row it had reached, and a set that was never moved resumes where it did before. calculateData already writes the three ids of the row it is about to process, so the normal step and the alignment agree on that meaning.

In calculateData the reload body moves into reloadAligned. It still builds the same three queries, still applies "set rowcount 1000" only to the first, and still polls every second until all three sets have a row. After that wait it aligns the sets. If alignment runs out again, it rebuilds the queries from the updated sync ids and repeats, and the one-second wait prevents a tight loop while a short table fills up.

The row step now advances the three sets as before and then calls alignRecords. A reload happens when either the plain next() fails or alignment runs out. Because the call comes after the && chain inside the same condition, alignRecords is never applied to a set that has just stepped past its end.

In synchronizeData the timestamp queries, the wait for 100 rows and the first next() stay as they are, inside a loop that ends when alignRecords succeeds. If a set runs out, the method sleeps 5 seconds, queries again from the same dateNow and starts the alignment from the first rows. By then more rows should exist, and the sleep avoids hammering the database. The javadoc, the comment on the sync fields and the file's header comment change to describe this. I also rewrite the reload comment whose claim that counters are not realigned stops being true.

Callers will notice three things. Rows whose counters disagree with the other tables are now skipped, so emits and the widths published to sigmaClient only ever come from matching records. synchronizeData no longer returns misaligned sets after running out of rows; it waits instead. The console output for alignment changes as described above. The public signatures of synchronizeData, calculateData and calculateEmit stay as they are.

A test should build three fake result sets with chosen short 13 and short 12 values and check where alignRecords leaves each cursor. The (7, 2), (8, 0) against (7, 3) case should end with all three on short 13 = 8, or report false if no such rows exist. Another case should run one set out of rows and check that it returns false and that the sync ids hold the last skipped ids. For calculateData, a reload whose first rows carry 10, 11 and 11 should skip the first table's record 10 and process the 11s together.

@@ -3,7 +3,8 @@
  * profile widths and then into the four values held in emits. init starts a repeating read job
  * whose callback stores the readings in the beta and eta fields, waits for a beta value, and then
  * runs calculateData on a background thread. calculateData uses synchronizeData to line the three
- * result sets up on matching record counters. It then walks them row by row, passing each row's
+ * result sets up on matching record counters. It then walks them row by row, skipping rows whose
+ * counters disagree and realigning after each reload, and passes each matching row's
  * samples through calculateSigma and the three widths to calculateEmit. The callback thread writes
  * the parameter fields that the calculation thread reads, and emits is overwritten on each row.
  */
@@ -94,7 +95,8 @@
     private DaqUser user = null;
 
     /**
-     * Last row id handled for each result set, so a reload can fetch only newer rows.
+     * Last row id processed, or skipped during alignment, for each result set, so a reload can
+     * fetch only newer rows.
      */
     private int sync1_id = 0;
     private int sync2_id = 0;
@@ -152,9 +154,73 @@
     }
 
     /**
+     * Advances the three result sets, one row at a time, until the counters at short 13 (read
+     * unsigned) and short 12 (read signed) are equal in all three. A set whose short 13 value is
+     * below the largest is moved first; once short 13 agrees, a set whose short 12 value is below
+     * the largest is moved, and both counters are checked again after every step. Returns false
+     * when a set runs out of rows first; the id of every skipped row is kept in its sync field.
+     */
+    private boolean alignRecords(CachedResultSet[] rss) throws Exception {
+        int[] event02 = new int[3];
+        int[] ts = new int[3];
+        boolean reported = false;
+
+        while (true) {
+            for (int k = 0; k < 3; k++) {
+                // ByteBuffer wraps big-endian by default, so each pair of bytes forms one short
+                // with its high byte first.
+                ShortBuffer sbuffer = ByteBuffer.wrap(rss[k].getBytes("pushdata")).asShortBuffer();
+                // The mask reads short 13 as unsigned, so a raw -1 becomes 65535 rather than a
+                // negative count; short 12 is read signed.
+                event02[k] = sbuffer.get(13) & 0xffff;
+                ts[k] = sbuffer.get(12);
+            }
+
+            if ((event02[0] == event02[1]) && (event02[0] == event02[2])
+                    && (ts[0] == ts[1]) && (ts[0] == ts[2])) {
+                if (reported) {
+                    pt("now same $02, 1=" + event02[0] + " 2=" + event02[1] + " 3=" + event02[2]
+                            + " ts=" + ts[0]);
+                }
+                return true;
+            }
+
+            if (!reported) {
+                pt("check $02, 1=" + event02[0] + " 2=" + event02[1] + " 3=" + event02[2]
+                        + " ts1=" + ts[0] + " ts2=" + ts[1] + " ts3=" + ts[2]);
+                reported = true;
+            }
+
+            // Example: counters 5, 7 and 7 give max02 of 7, so the first set is moved on. With
+            // short 13 equal and short 12 values 3, 4 and 4, the first set is moved again.
+            int lagging = -1;
+            int max02 = Math.max(event02[0], Math.max(event02[1], event02[2]));
+            for (int k = 0; k < 3 && lagging < 0; k++) {
+                if (event02[k] < max02) {
+                    lagging = k;
+                }
+            }
+            if (lagging < 0) {
+                int maxts = Math.max(ts[0], Math.max(ts[1], ts[2]));
+                for (int k = 0; k < 3 && lagging < 0; k++) {
+                    if (ts[k] < maxts) {
+                        lagging = k;
+                    }
+                }
+            }
+
+            if (!advance(rss, lagging)) {
+                pt("set " + (lagging + 1) + " ran out of rows while aligning");
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns the three result sets, each positioned on a row where the counters at short 13 and
-     * short 12 have been brought level. If an exception occurs, the stack trace is printed and the
-     * sets are returned as they stand.
+     * short 12 are equal in all three. If a set runs out of rows before that happens, the queries
+     * are repeated after 5 seconds and the alignment starts again. If an exception occurs, the
+     * stack trace is printed and the sets are returned as they stand.
      */
     public CachedResultSet[] synchronizeData() {
         pt("begin to synchonizeData()");
@@ -171,97 +237,36 @@
             String sq3 = "select * from " + DATATABLE_2 + " where timestamp>'" + dateNow + "'";
 
             // The loop below re-runs all three queries every 5 seconds until each set holds at
-            // least 100 rows, which leaves room to skip ahead during alignment.
-            rss[0] = ADBS.executeQuery(sq1);
-            rss[1] = ADBS.executeQuery(sq2);
-            rss[2] = ADBS.executeQuery(sq3);
-
-            //wait for param0 and param1 and param2 ready
-            while ((rss[0].size() < 100) || (rss[1].size() < 100) || (rss[2].size()<100) ) {
-                pt("sleep.. sync data");
-                pt("size1 = " + rss[0].size());
-                pt("size2 = " + rss[1].size());
-                pt("size3 = " + rss[2].size());
-                Thread.currentThread().sleep(5000);
+            // least 100 rows, which leaves room to skip ahead during alignment. If a set still runs
+            // out of rows while being aligned, the queries are repeated after another 5 seconds
+            // and the alignment starts again from the first rows.
+            while (true) {
                 rss[0] = ADBS.executeQuery(sq1);
                 rss[1] = ADBS.executeQuery(sq2);
                 rss[2] = ADBS.executeQuery(sq3);
-            }
-
-            rss[0].next();
-            rss[1].next();
-            rss[2].next();
-
-            // move each of them to the same $02 event count
-            byte[] raw1 = rss[0].getBytes("pushdata");
-            byte[] raw2 = rss[1].getBytes("pushdata");
-            byte[] raw3 = rss[2].getBytes("pushdata");
-
-            // ByteBuffer wraps big-endian by default, so each pair of bytes forms one short with
-            // its high byte first.
-            ShortBuffer sbuffer1 = ByteBuffer.wrap(raw1).asShortBuffer();
-            ShortBuffer sbuffer2 = ByteBuffer.wrap(raw2).asShortBuffer();
-            ShortBuffer sbuffer3 = ByteBuffer.wrap(raw3).asShortBuffer();
-
-            // The mask reads short 13 as unsigned, so a raw -1 becomes 65535 rather than a
-            // negative count.
-            int event02_1 = sbuffer1.get(13) & 0xffff;
-            int event02_2 = sbuffer2.get(13) & 0xffff;
-            int event02_3 = sbuffer3.get(13) & 0xffff;
-
-            int max02 = 0;
-            pt("check $02, 1=" + event02_1 + " 2=" + event02_2 + " 3=" + event02_3);
-            // Example: counters 5, 7 and 7 give max02 of 7; only the first set is advanced, row by
-            // row, until its counter reaches at least 7.
-            if ( (event02_1!=event02_2) || (event02_1!=event02_3) || (event02_2!=event02_3) ) {
-                max02 = Math.max(event02_1, Math.max(event02_2, event02_3));
-                while (event02_1 < max02) {
-                    rss[0].next();
-                    raw1 = rss[0].getBytes("pushdata");
-                    sbuffer1 = ByteBuffer.wrap(raw1).asShortBuffer();
-                    event02_1 = sbuffer1.get(13) & 0xffff;
-                }
-                while (event02_2 < max02) {
-                    rss[1].next();
-                    raw2 = rss[1].getBytes("pushdata");
-                    sbuffer2 = ByteBuffer.wrap(raw2).asShortBuffer();
-                    event02_2 = sbuffer2.get(13) & 0xffff;
-                }
-                while (event02_3 < max02) {
-                    rss[2].next();
-                    raw3 = rss[2].getBytes("pushdata");
-                    sbuffer3 = ByteBuffer.wrap(raw3).asShortBuffer();
-                    event02_3 = sbuffer3.get(13) & 0xffff;
-                }
-                pt("now same $02, 1=" + event02_1 + " 2=" + event02_2 + " 3=" + event02_3);
-            }
-
-            // Short 12 is read signed here, without the mask, and each set is advanced until its
-            // value reaches the largest of the three.
-            int ts1 = sbuffer1.get(12);
-            int ts2 = sbuffer2.get(12);
-            int ts3 = sbuffer3.get(12);
-
-            int maxts = Math.max(ts1, Math.max(ts2, ts3));
-            while (ts1 < maxts) {
+
+                //wait for param0 and param1 and param2 ready
+                while ((rss[0].size() < 100) || (rss[1].size() < 100) || (rss[2].size()<100) ) {
+                    pt("sleep.. sync data");
+                    pt("size1 = " + rss[0].size());
+                    pt("size2 = " + rss[1].size());
+                    pt("size3 = " + rss[2].size());
+                    Thread.currentThread().sleep(5000);
+                    rss[0] = ADBS.executeQuery(sq1);
+                    rss[1] = ADBS.executeQuery(sq2);
+                    rss[2] = ADBS.executeQuery(sq3);
+                }
+
                 rss[0].next();
-                raw1 = rss[0].getBytes("pushdata");
-                sbuffer1 = ByteBuffer.wrap(raw1).asShortBuffer();
-                ts1 = sbuffer1.get(12);
-            }
-
-            while (ts2 < maxts) {
                 rss[1].next();
-                raw2 = rss[1].getBytes("pushdata");
-                sbuffer2 = ByteBuffer.wrap(raw2).asShortBuffer();
-                ts2 = sbuffer2.get(12);
-            }
-
-            while (ts3 < maxts) {
                 rss[2].next();
-                raw3 = rss[2].getBytes("pushdata");
-                sbuffer3 = ByteBuffer.wrap(raw3).asShortBuffer();
-                ts3 = sbuffer3.get(12);
+
+                // move each of them to the same $02 event count and the same short 12 value
+                if (alignRecords(rss)) {
+                    break;
+                }
+                pt("sync data ran out of rows while aligning, query again");
+                Thread.currentThread().sleep(5000);
             }
 
         } catch (Exception ex) {
@@ -321,35 +326,52 @@
                 }
                 pt("dp2=" + emits[0] + "  emitX=" + emits[1] + "  emitY=" + emits[2] + "  dp=" + emits[3]);
 
-                // get next records;
-                if (!(rss[0].next() && rss[1].next() && rss[2].next())) {
-                    // Reached when any set runs out of rows; because && short-circuits, later sets
-                    // are not advanced once one fails. Each query then asks for rows after that
-                    // set's own last id, and the counters are not realigned.
-                    String sql1 = "set rowcount 1000 select * from " + DATATABLE_0 + " where id>" + sync1_id;
-                    String sql2 = "select * from " + DATATABLE_1 + " where id>" + sync2_id;
-                    String sql3 = "select * from " + DATATABLE_2 + " where id>" + sync3_id;
-                    rss[0] = ADBS.executeQuery(sql1);
-                    rss[1] = ADBS.executeQuery(sql2);
-                    rss[2] = ADBS.executeQuery(sql3);
-                    pt("reload db 1.size="+rss[0].size() + " 2.="+rss[1].size() + " 3.="+rss[2].size());
-                    // Each next() here both tests for data and positions the set on its first new
-                    // row; the loop polls every second until all three have one.
-                    while ( !rss[0].next() || !rss[1].next() || !rss[2].next() ) {
-                        try {
-                            pt("sleep.. wait swic data...");
-                            Thread.currentThread().sleep(1000);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        rss[0] = ADBS.executeQuery(sql1);
-                        rss[1] = ADBS.executeQuery(sql2);
-                        rss[2] = ADBS.executeQuery(sql3);
-                    }
+                // get next records; rows whose counters disagree are skipped until all three match
+                // again, so only matching records reach calculateSigma.
+                if (!(rss[0].next() && rss[1].next() && rss[2].next()) || !alignRecords(rss)) {
+                    // Reached when any set runs out of rows, either on the plain step or while
+                    // skipping ahead; because && short-circuits, later sets are not advanced once
+                    // one fails, and alignment is not tried on a set that has run out.
+                    reloadAligned(rss);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries each table for rows after its sync id, polls every second until all three sets have
+     * a row, and aligns them. When a set runs out of rows during alignment, the queries are built
+     * again from the updated sync ids, so skipped rows are not fetched a second time.
+     */
+    private void reloadAligned(CachedResultSet[] rss) throws Exception {
+        while (true) {
+            // Each query asks for rows after that set's own last processed or skipped id.
+            String sql1 = "set rowcount 1000 select * from " + DATATABLE_0 + " where id>" + sync1_id;
+            String sql2 = "select * from " + DATATABLE_1 + " where id>" + sync2_id;
+            String sql3 = "select * from " + DATATABLE_2 + " where id>" + sync3_id;
+            rss[0] = ADBS.executeQuery(sql1);
+            rss[1] = ADBS.executeQuery(sql2);
+            rss[2] = ADBS.executeQuery(sql3);
+            pt("reload db 1.size="+rss[0].size() + " 2.="+rss[1].size() + " 3.="+rss[2].size());
+            // Each next() here both tests for data and positions the set on its first new
+            // row; the loop polls every second until all three have one.
+            while ( !rss[0].next() || !rss[1].next() || !rss[2].next() ) {
+                try {
+                    pt("sleep.. wait swic data...");
+                    Thread.currentThread().sleep(1000);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                rss[0] = ADBS.executeQuery(sql1);
+                rss[1] = ADBS.executeQuery(sql2);
+                rss[2] = ADBS.executeQuery(sql3);
+            }
+            if (alignRecords(rss)) {
+                return;
+            }
+            pt("reload ran out of rows while aligning, reload again");
         }
     }
 
@@ -431,6 +453,22 @@
         pt("end readJob.");
     }
 
+    /**
+     * Records the id of the current row of set k in its sync field and moves that set to its next
+     * row, returning what next() returns.
+     */
+    private boolean advance(CachedResultSet[] rss, int k) throws Exception {
+        int id = rss[k].getInt("id");
+        if (k == 0) {
+            sync1_id = id;
+        } else if (k == 1) {
+            sync2_id = id;
+        } else {
+            sync3_id = id;
+        }
+        return rss[k].next();
+    }
+
     public static void pt(String msg) {
         if (classBugs) {
             System.out.println(msg);
